The reading tests leave much of the sensor-to-lab path unchecked. The three status codes are listed only inside one test, so nothing else reuses them. Only one status code is shown not to reach the lab. No test checks that a reading arriving after a status code clears the warning. Nothing pins down that later readings replace the report, or that the report uses whatever start value the screen was given rather than one fixed name. Nothing shows that bytes sent before connecting are neither shown nor reported. These paths should be covered so that regressions in Home's reading loop are caught.

Today the tests feed bytes through `receive`, which writes into the input feeder of the shadow socket on `SERIAL_PORT` and then advances the main looper by 500 ms with `tick`. `reported` returns the last URL loaded by `Data_Sender`'s web view, or null if nothing was loaded. The status-code test builds a local `codes` table of three pairs: "1200\n", "2" and "3", each with the warning text Home is expected to show. Only that one test can use the table.

Because the table is local, every other check about status codes would need its own copy. The obvious gap shows in `aReadingIsReportedToTheLab`. It shows that "2" produces no report, since `reported()` is still null afterwards, but "1200\n" and "3" are never checked that way. A change in Home that reported one of the other codes as if it were a reading would pass every current test.

So the first step is to move the table to a class-level constant, `STATUS_CODES`, with the same three pairs in the same order. `theSensorsStatusCodesShowTheirWarnings` then loops over the constant instead of its local array. Its assertions, and the comment about resetting the value from 135 to 0, stay exactly as they are. No check is loosened.

Next, the reverse direction. The first test sets `Warnnings` by hand to "Waiting for patient's Blood." and then shows that receiving "135" leaves it as "". That shows a reading clears the warning, but only a warning set from outside. A new test goes through each status code. It receives the code and confirms the warning appears. Then it receives "135" and expects `Hidden_DATA` and `Value_of_sensor` to read "135" and `Warnnings` to read "". That ties the real code path, where Home sets the warning itself, to the clearing that the first test already relies on.

For the lab, a second new test connects and receives each code in turn, asserting that `reported()` stays null after each one. The warning text is passed as the assertion message so a failure names the code. After the codes it receives "135" and expects a report ending in that reading. That shows the status codes did not stall reporting.

To keep the report checks short, I want a helper that asserts the last loaded URL exists and ends with " || " followed by the reading. The existing assertion in `aReadingIsReportedToTheLab` compares the whole URL, and I leave it as it is. The helper checks only the tail because the new tests care about which reading was sent last, not the prefix again. It uses `assertTrue` with a message, and that overload comes in through the existing static import of `assertTrue`, so no import changes.

Two more report cases follow the existing report test. One receives "135" and then "142" and expects the report to end in " || 142", with `Value_of_sensor` showing "142". That shows a later reading replaces the earlier report rather than leaving the first one in place. The other receives "135", keeps the URL it produced, and then receives each status code. After each one it checks that the web view's last URL is still that same string. Under the present assumptions, feeding "3" after "135" sets `Value_of_sensor` to "0". If Home wrongly reported that, the last URL would change from the one ending in "135" and the test would fail. With correct behaviour it still ends in " || 135".

The existing report test uses the patient name from `setUp`, so a start value hard-wired into Home would pass it. I add a test that starts a fresh screen through `start` with the neutral value "Test Patient". It connects that screen, receives "135" and expects the URL to end with "?voltage=Test+Patient || 135". The comment on the existing test says the start value is form-encoded with spaces as +, so "Test Patient" should arrive as "Test+Patient". Reassigning `home` matters here, because `reported` reads the web view of whatever `home` holds. The screen started in `setUp` is never connected, so it probably reads nothing from the socket and does not interfere.

The last new case covers bytes sent before any connection. The first test ticks before `connect` but never writes anything, so it does not show that pending bytes are ignored while disconnected. The new test calls `receive("135")` without connecting, then expects `Hidden_DATA` still to read "....", the value label not to read "135", and `reported()` to be null. I deliberately stop there. Whether those bytes are read once a connection is made depends on how the shadow socket buffers its input, and I would have to check that before pinning it.

I place that test and the start-value test before `anErrorInAHandlerShowsTheRuntimeErrorAlert`. The header comment says the last test drives the form's error alert directly, and that stays true. The header's description of what is checked also still holds: the hidden, value and warning labels and the last loaded URL. The new tests check only those.

I considered going further. I could build the full expected URL in each new test, or rewrite the existing report test to use the helper. Building the full URL would repeat the lab address in several places for no gain. Rewriting the existing test would weaken its exact comparison. The helper only adds checks to new tests and leaves that exact comparison alone.

The edge cases are mostly about how readings and status codes mix. "1200\n" carries a trailing newline while "2" and "3" do not. Keeping the table character for character preserves that, so every test that loops over it sends exactly what the status-code test sends today. Each `receive` ticks the looper, so every code is processed before the next write. A status code and a reading therefore never land in the same read.

Some assumptions are probably right but unverified. Home likely treats every one of the three codes the same way for reporting. A second `start` in the same test likely gives a second independent screen. If Home did send a report for "1200\n" or "3", the new tests would expose that as a behaviour question instead of hiding it. That is the point of covering every code rather than only "2".

To sum up the examples: with a connection, "3" then "135" should leave `Warnnings` at "" and `Value_of_sensor` at "135". "135" then "142" should leave a URL ending in " || 142". A screen started with "Test Patient" should report "...?voltage=Test+Patient || 135".

@@ -44,6 +44,10 @@
 	BluetoothDevice sensor;
 	Home home;
 
+	/** Each status code as the sensor sends it, with the warning Home shows for it. */
+	static final String[][] STATUS_CODES = { { "1200\n", "No Sensor is connected to device !" },
+			{ "2", "Waiting for patient's Blood." }, { "3", "The sensor is not set to measure." } };
+
 	@Before
 	public void setUp() {
 		sensor = pairSensor();
@@ -73,6 +77,13 @@
 		return shadowOf((WebView) home.Data_Sender.getView()).getLastLoadedUrl();
 	}
 
+	/** Checks that a report was sent and that the last one carries the given reading. */
+	void assertReportedLast(String reading) {
+		String url = reported();
+		assertTrue("no report was sent", url != null);
+		assertTrue(url, url.endsWith(" || " + reading));
+	}
+
 	@Test
 	public void aReadingIsShownOnlyWhileConnectedAndWhenBytesWait() throws IOException {
 		tick();
@@ -90,9 +101,7 @@
 	@Test
 	public void theSensorsStatusCodesShowTheirWarnings() throws IOException {
 		connect(home);
-		String[][] codes = { { "1200\n", "No Sensor is connected to device !" }, { "2", "Waiting for patient's Blood." },
-				{ "3", "The sensor is not set to measure." } };
-		for (String[] code : codes) {
+		for (String[] code : STATUS_CODES) {
 			// A reading goes first, so each code is seen resetting the value from 135 to 0.
 			receive("135");
 			receive(code[0]);
@@ -102,6 +111,31 @@
 	}
 
 	@Test
+	public void aReadingAfterAStatusCodeClearsItsWarning() throws IOException {
+		connect(home);
+		for (String[] code : STATUS_CODES) {
+			receive(code[0]);
+			assertEquals(code[1], text(home.Warnnings));
+			receive("135");
+			assertEquals("135", text(home.Hidden_DATA));
+			assertEquals("135", text(home.Value_of_sensor));
+			assertEquals("", text(home.Warnnings));
+		}
+	}
+
+	@Test
+	public void noStatusCodeIsReportedToTheLab() throws IOException {
+		connect(home);
+		for (String[] code : STATUS_CODES) {
+			receive(code[0]);
+			assertNull(code[1], reported());
+		}
+		// Reporting carries on with the next reading.
+		receive("135");
+		assertReportedLast("135");
+	}
+
+	@Test
 	public void aReadingIsReportedToTheLab() throws IOException {
 		connect(home);
 		receive("2");
@@ -109,6 +143,28 @@
 		receive("135");
 		// The start value and the reading, joined by " || " and form-encoded, with spaces as +.
 		assertEquals("http://glucose-lab.example/?voltage=Sara+Karimi || 135", reported());
+	}
+
+	@Test
+	public void eachReadingIsReportedInTurn() throws IOException {
+		connect(home);
+		receive("135");
+		assertReportedLast("135");
+		receive("142");
+		assertEquals("142", text(home.Value_of_sensor));
+		assertReportedLast("142");
+	}
+
+	@Test
+	public void aStatusCodeLeavesTheLastReportInPlace() throws IOException {
+		connect(home);
+		receive("135");
+		String sent = reported();
+		for (String[] code : STATUS_CODES) {
+			// The value drops to 0 here, but that is not sent to the lab.
+			receive(code[0]);
+			assertEquals(code[1], sent, reported());
+		}
 	}
 
 	@Test
@@ -123,6 +179,23 @@
 		receive("135");
 		assertNull(reported());
 		assertFalse(sensor.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+	}
+
+	@Test
+	public void theReportCarriesTheStartValueTheScreenWasGiven() throws IOException {
+		home = start("Test Patient");
+		connect(home);
+		receive("135");
+		// Form-encoded like the first report, so the space in the start value arrives as +.
+		assertTrue(reported(), reported().endsWith("?voltage=Test+Patient || 135"));
+	}
+
+	@Test
+	public void nothingIsShownOrReportedBeforeConnecting() throws IOException {
+		receive("135");
+		assertEquals("....", text(home.Hidden_DATA));
+		assertFalse("135".equals(text(home.Value_of_sensor)));
+		assertNull(reported());
 	}
 
 	@Test
